Refilling the fund receiver list through addItems swaps the data but never tells the RecyclerView, so the screen stays stale until the caller forces a redraw, and a blanket redraw hides what actually changed. addItems should make the list update on its own: only rows that appeared, went, moved or changed are refreshed, including when a receiver object was altered in place between refills and when the list goes to or from empty. Taps on a receiver row or its menu must report where the row is now, and a row already leaving the list should report nothing.

Today addItems clears mReceivers, adds whatever it is given and returns. Nothing in it tells the RecyclerView that the data is different. The adapter is the one place that knows both the old and the new contents, yet it leaves the announcement to whoever calls it. Forgetting it leaves stale rows on screen, and if the list has become shorter, the RecyclerView can still ask for a position that no longer exists.

Two fragments call addItems with their own mReceivers, the group one and the individual one. Each probably follows up with a full redraw of its own. That works, but it rebinds every visible row and gives no animation, so a user who adds one person sees the whole list blink and not one new row. Putting the announcement in addItems serves both screens at once.

The smallest answer is a notifyDataSetChanged call at the end of addItems. It cures the staleness but keeps the blanket redraw, which is half of the complaint. Working out notifyItemInserted and its relatives by hand is error-prone once rows can move. DiffUtil comes with the recyclerview library this class is already built on and turns two row lists into exactly those calls, so I use it.

The first trap is what to compare. addItems copies references, not receivers, so the fragment and the adapter hold the same FundReceiver objects. If a fragment sets a new amount on one of them and refills, the old list and the new list contain the same instance, and any comparison of receivers finds it equal to itself. The one row that needs redrawing would be the one that is skipped.

So I keep a plain copy of what each row shows: name, phone number and amount, as strings in a small Row object. The adapter holds these in mRows, taken once in the constructor and again on each refill. The comparison then runs between the copy from last time and a fresh one, and later changes to the receiver cannot reach back into the older copy.

The second trap is the empty list. As the header comment says, a null or empty list still shows one add row, so the RecyclerView's count is one, not zero. Comparing the receiver lists directly would announce one insertion for a first receiver and never announce that the add row has gone, leaving the counts out of step. captureRows therefore loops over getItemCount and asks getItemViewType for each position, so the stand-in add row is part of the copy like any other.

For identity I take the phone number, together with whether the row is an add row. The data offers no better key that I can rely on here, and a name can be corrected while the person stays the same. A shared or missing number is harmless: two such rows may be matched to each other, but their name and amount are still compared, so the worst outcome is a change animation where a move would have been nicer.

The type has to be part of identity as well. If an entry turns from a normal one into an ADD one, its view holder is of a different class, and a plain change would be misleading. Treating it as one row leaving and another arriving is right. Add rows match each other and carry no text, so they are never rebound needlessly.

Precise updates bring a consequence in the click handlers. Both the row and the menu lambdas capture the position passed to onBind. Under a blanket redraw that value is refreshed each time, but a row that merely shifts because something was inserted above it is not bound again, so its captured position goes stale. I read getAdapterPosition at the moment of the tap instead. During a removal animation it is NO_POSITION, and then the tap is dropped, since there is no receiver left to report.

Take a list holding receiver A with number 0901 and amount 500, then B with 0902 and 700, refilled with C in front. At present the list has three entries, the RecyclerView hears nothing, and a tap on A still reports 0, which is now C. With the new code one insertion at position 0 is announced, A and B slide down without being rebound, and a tap on A reports 1.

Take the same two receivers and let the amount of A be set to 800 on the same object before the refill. Today nothing is announced. With the copies, the earlier row holds "500" and the new one "800" under the same number, so a change at position 0 goes out and B is left alone. Going from empty to A alone announces the add row leaving and A arriving, and the count stays one on both sides.

Some behaviour shifts are worth knowing. A caller that still calls notifyDataSetChanged after addItems remains correct but loses the animation, so that call can go later. A caller that sends its own single insert or remove notice would now announce it twice, which RecyclerView does not tolerate; I consider that unlikely, but both fragments have to be checked for it. A receiver whose amount object holds no value now fails at the refill, because every row is copied there.

One limit remains. If someone alters a receiver and redraws by hand without a refill, mRows lags behind the screen until the next addItems, and if the value is set back in between, that refill sees no difference. Drawing from the copies would close this, but it would make such a manual redraw show old values, which is worse for existing callers. The provider hands in a fresh ArrayList, so nobody else should be changing the list's size either.

Tests should register an AdapterDataObserver and check the calls: an insertion at the front, a removal, an amount altered in place, a refill with equal data that announces nothing, and the steps from empty to one receiver and back, including a null argument. A further test on a laid-out RecyclerView should insert above a bound row, tap that row and its menu, and expect the new position with TOUCH and MENU. The comparison runs on the calling thread, which is fine for lists of the size a fund probably has.

@@ -3,16 +3,18 @@
  * drawn as an "add" row instead. When the list is null or empty, one add row is shown. Taps on a
  * row or on its menu icon are forwarded to the MemberListListener as an Action plus the row
  * position, and the add row always reports TOUCH at position 0. addItems refills the list given to
- * the constructor in place.
+ * the constructor in place and tells the RecyclerView which rows appeared, went, moved or changed.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundIndividualAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,9 +35,12 @@
 
     private MemberListListener mListener;
     private List<FundReceiver> mReceivers;
+    // The rows as they were at the last refill; addItems compares the new rows with these.
+    private List<Row> mRows;
 
     public FundIndividualAdapter(List<FundReceiver> receiverList) {
         this.mReceivers = receiverList;
+        this.mRows = captureRows();
     }
 
     /**
@@ -117,8 +123,17 @@
 
             // Both handlers call mListener without a null check, so setListener must be called
             // before the user can tap.
-            itemView.setOnClickListener(v -> mListener.onMemberClick(Action.TOUCH, position));
-            ivMenu.setOnClickListener(v -> mListener.onMemberClick(Action.MENU, position));
+            itemView.setOnClickListener(v -> reportClick(Action.TOUCH));
+            ivMenu.setOnClickListener(v -> reportClick(Action.MENU));
+        }
+
+        private void reportClick(Action action) {
+            // Rows can shift without being bound again, so the position is read at the tap. A row
+            // that is already leaving the list has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onMemberClick(action, position);
+            }
         }
 
         @Override
@@ -145,10 +160,93 @@
         }
     }
 
+    /**
+     * Replaces the shown receivers and announces each row that appeared, went, moved or changed,
+     * so callers need no notify call of their own.
+     */
     public void addItems(List<FundReceiver> receivers) {
         mReceivers.clear();
         // A null argument leaves the list empty instead of throwing.
         if (receivers != null) mReceivers.addAll(receivers);
+
+        List<Row> oldRows = mRows;
+        mRows = captureRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    // Goes by getItemCount, so the add row that stands in for an empty list is captured too.
+    private List<Row> captureRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(getItemViewType(i) == VIEW_TYPE_ADD ? new Row() : new Row(mReceivers.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of what one row shows. Callers can alter a FundReceiver they passed in earlier, so the
+     * receivers themselves cannot tell what has changed since the last refill.
+     */
+    private static class Row {
+
+        final boolean isAdd;
+        final String name;
+        final String phoneNumber;
+        final String amount;
+
+        // The add row shows nothing of a receiver.
+        Row() {
+            isAdd = true;
+            name = null;
+            phoneNumber = null;
+            amount = null;
+        }
+
+        Row(FundReceiver receiver) {
+            isAdd = false;
+            name = receiver.getFirstname() + " " + receiver.getLastname();
+            phoneNumber = receiver.getPhoneNumber();
+            amount = receiver.getAmount() != null
+                    ? String.valueOf(receiver.getAmount().getAmount().longValue()) : null;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The phone number identifies a receiver; all add rows count as the same one.
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.isAdd == newRow.isAdd
+                    && TextUtils.equals(oldRow.phoneNumber, newRow.phoneNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.amount, newRow.amount);
+        }
     }
 
     public void setListener(MemberListListener listener) {
